Someone who enters an address whose provider signs in through OAuth still has to type a password on this form before Next goes anywhere, although the sign-in then happens with the provider. Such an address should be accepted with the password field left blank and go straight to the provider sign-in. Every other address should still be refused without a password, with the same message on the password field.

When Next is tapped, the form checks the address, then refuses an empty password, and only after that builds the Carrier and asks its mail config whether it uses OAuth. The cause is this ordering: by the time the code knows the address belongs to an OAuth provider, it has already demanded a password. The call to startAuthenticationFor takes the address, the carrier type, the role and a flag, but not the password as an argument. So the user is made to invent or reveal a password that the handoff does not ask for.

The answer to "is a password needed" comes from the carrier, so the carrier has to be built before the password is judged. I keep the mail config as the only authority here. Guessing from the domain in this screen would duplicate knowledge that getMailConfig() already holds, and the two could drift apart. Moving the password check below the whole OAuth branch would also work, but then setSelectedCarrier would run before the check, and a rejected form would leave a passwordless carrier selected. Reading isUseOAuth() into a local first lets the check sit between building the carrier and selecting it, so a refusal still happens before anything is stored.

Take an address whose config uses OAuth, with the password "". Today TextUtils.isEmpty returns true, password_empty_error appears on the field and the method returns. With the new order useOAuth is true, the check is skipped, the carrier is selected and startAuthenticationFor runs. Take an address whose config does not use OAuth, again with "". Today it gets the error, and it still does, with setSelectedCarrier not reached. A password of a single space is not empty to TextUtils.isEmpty, so it passes in both cases as it does now.

One leftover needs care. A user can tap Next with an ordinary address and no password, get the error, then correct the address to an OAuth one and tap again. The password field has not been touched, so its error would probably still be showing when the user comes back from the provider. I clear it on the OAuth path, where it no longer applies. The other new condition is that Carrier is now constructed with an empty password. The config appears to depend on the address alone, but it still has to be checked that the constructor accepts an empty string without complaint. The opening comment also says that any empty password stops the form, so it has to state the exception.

A test should pin down four things: an OAuth address with a blank password starts the provider sign-in; a non-OAuth address with a blank password shows the error and selects no carrier; an invalid address is refused before any carrier is built; and an error left on the password field is gone once an OAuth address goes through. An OAuth address with a password filled in should behave as it does today, with the typed value still handed to the Carrier.

@@ -1,7 +1,8 @@
 /*
  * Turns an address, a password and sometimes a display name into a carrier and routes it on Next.
- * Input is checked first; a bad address or an empty password marks its field and stops. The built
- * carrier becomes the selected one. OAuth configs hand off to the provider sign-in. Otherwise the
+ * Input is checked first; a bad address marks its field and stops, and so does an empty password
+ * unless the address has an OAuth config, which needs none. The built carrier becomes the selected
+ * one. OAuth configs hand off to the provider sign-in, with or without a password. Otherwise the
  * carrier settings are marked initialized, and an OTHER carrier goes to the server settings screen
  * for a result while any other type is checked directly with verifySessions. A result of OK from
  * that screen closes this one with the same data.
@@ -107,18 +108,25 @@
             mEmail.setError(String.format(getString(R.string.error_invalid_address), email));
             return;
         }
-        if (TextUtils.isEmpty(password)) {
+
+        // Whether a password is needed, and which branch runs below, is decided by the mail config
+        // and carrier type the new Carrier reports for this address.
+        Carrier carrier = new Carrier(email, password);
+        boolean useOAuth = carrier.getMailConfig().isUseOAuth();
+        // An OAuth provider asks for the credentials itself, so only the other addresses need a
+        // password here. The check comes before the carrier is selected, so a rejected form leaves
+        // the selection alone.
+        if (!useOAuth && TextUtils.isEmpty(password)) {
             mPassword.setError(getString(R.string.password_empty_error));
             return;
         }
 
-        // Which branch runs below is decided by the mail config and carrier type the new Carrier
-        // reports for this address.
-        Carrier carrier = new Carrier(email, password);
         // The carrier is stored as selected before branching, so the OAuth, server-settings and
         // verification paths all work on it.
         setSelectedCarrier(carrier);
-        if (carrier.getMailConfig().isUseOAuth()) {
+        if (useOAuth) {
+            // An earlier try with another address may have marked the empty password field.
+            mPassword.setError(null);
             // The early return leaves the carrier settings untouched on the OAuth path.
             startAuthenticationFor(email, carrier.getCarrierType(), mAccountToSetupRole, getSaveAssistantCarrierForAccount(), true);
             return;
